When a services status reply arrives, the client callback deletes every stored service that the reply does not list. That is right for a full, authoritative list, but an empty reply wipes the whole local store, and an integration that wants to keep locally known services has no way to turn deletion off. Please make this configurable when the callback is created. There should be three choices: remove unlisted services as today, remove them only when the reply lists at least one service, or never remove them. Existing construction must behave exactly as it does now.

Today ReportCallback.onError reconciles the stored services with the list carried in a ServicesResponse. It copies source.getAllItems() into a list. It walks message.services: a service already in the copy is updated through app.updateService when its name is not null and is struck from the copy, and an unknown one goes to app.addService. Every service still left in the copy is then passed to app.removeService. Only after that does it send DefaultRequestHelper.defaultToken and call app.persist().

The removal step has no condition at all. Whatever the reply omits is deleted, so a reply whose services array has length zero leaves the whole store in the copy and removes all of it. Take stored {A, B} and a reply with no services. The for loop runs zero times, the copy is still {A, B}, both are removed, and the app is then signalled and persisted with an empty set. Nothing in the callback lets its creator say that the reply is only partial, or that local entries should survive.

What I want is a choice made once, when the callback is built, between three behaviours. REMOVE is today's behaviour. REMOVE_UNLESS_EMPTY removes unlisted services only when the reply lists at least one service. KEEP never removes, and only updates and additions are applied. I am modelling this as a small enum nested in ReportCallback, not a boolean, because two booleans would allow a meaningless fourth combination. The empty-reply case is exactly the one where the all-or-nothing choice is too coarse.

The existing two-argument constructor stays and delegates to a new three-argument one with UnlistedPolicy.REMOVE. Every current construction site therefore keeps its exact behaviour, and nobody who builds the callback today needs to change anything. The new constructor stores the policy in a final field. If it is handed null, it falls back to REMOVE, so that a careless caller gets the old behaviour rather than a failure deep inside onError when the policy is switched on. I also add a package-level getter for the policy, so the code that wires the callback, and tests, can confirm which behaviour is in force.

In onError itself, the only behavioural difference is that the final removal loop is wrapped in a check against a small private helper, shouldRemoveUnlisted(message). The helper switches on the policy. KEEP yields false, REMOVE_UNLESS_EMPTY yields message.services.length > 0, and anything else, which means REMOVE, yields true.

Putting the decision in a helper keeps the reconciliation body readable. It also means a future policy only touches the enum and the switch. I considered folding the check into the first loop, for example by not copying the store at all under KEEP. That would change the copy logic for every policy and mix the decision into matching code that already carries the name-null subtlety. I would rather leave the matching exactly as it is.

The order of effects stays the same under every policy. Updates and additions happen first, then the optional removals, and only then app.send(DefaultRequestHelper.defaultToken) and app.persist(). The app is still signalled exactly once per reply and still persists afterwards. Whatever a listener does on that signal sees the store in its final state, just with unlisted entries possibly retained.

For a reply that does list services, take stored {A, B} and a reply {B, C}. Under REMOVE and REMOVE_UNLESS_EMPTY the result matches today: B is updated when it has a name, C is added, and A is removed. Under KEEP, B is updated and C is added, but A stays, so the store ends up as {A, B, C}. For the empty reply with stored {A, B}, REMOVE still removes both. REMOVE_UNLESS_EMPTY and KEEP remove nothing, so the send and persist happen on an unchanged store.

There are a few edge cases. The helper reads message.services.length, but it runs after the first loop, which already dereferences message.services. A reply with a null services array therefore fails at the same point as today and gains no new failure mode. The existing comment about a listed service being struck from the copy even when its name is null stays true under all policies.

Under KEEP the copy is still built and shrunk, and simply ignored at the end. That costs a little work, but it keeps the code path identical up to the decision. Duplicates within one reply behave as before, because the policy does not touch the add branch. The static counters in ReportCallback are not involved in the new logic, and the helper does not touch them.

Some comments need mending. The block comment at the top of onError says whatever is left in the copy is removed and gives the {A, B} / {B, C} example ending in "remove A". Both statements become conditional, so I am rewriting them to say that removal happens when the policy allows it, and the example now notes that A is kept under KEEP. The class comment on ReportCallback gains a sentence on the policy. The outer class's comments describe the callback as reconciling the service list with the token store, which remains accurate, so they stay.

I am deliberately not changing how ThreatReportTask builds the services status request in getDefaultValue, nor any of the message encoders. The server still receives the same list, and only the client's handling of the reply becomes configurable. Nothing about the wire format or the persisted form of services changes. Only which entries survive locally can change, and only when a caller opts in.

A test should pin down the matrix. Use stored {A, B} with replies {B, C} and {}, under each of the three policies plus the two-argument constructor. For each case, check which of updateService, addService and removeService are called. Check that send with defaultToken and persist each happen once, in that order, after all of those calls. Also check that a null policy behaves exactly like REMOVE, and that the getter reports REMOVE for the two-argument constructor.

@@ -218,19 +218,56 @@
 
     /**
      * accept hands this callback and each raw Vector to MessageRouter.route; the other methods act
-     * on the SdkContext in app and compare against the stored services in source.
+     * on the SdkContext in app and compare against the stored services in source. What onError
+     * does with stored services missing from a services status reply is set by unlistedPolicy,
+     * which is REMOVE unless the three-argument constructor is used.
      */
     static final class ReportCallback implements MessageCallback, ResponseHandler2 {
         private static int counterA = 0;
         private static int counterB = 1;
+        /**
+         * What onError does with stored services that a services status reply does not list.
+         */
+        enum UnlistedPolicy {
+            /** Remove every stored service the reply does not list. */
+            REMOVE,
+            /**
+             * Remove unlisted services only when the reply lists at least one service, so an empty
+             * reply leaves the store as it is.
+             */
+            REMOVE_UNLESS_EMPTY,
+            /** Never remove stored services; only updates and additions are applied. */
+            KEEP
+        }
+
         SdkContext app;
         private final TokenProvider source;
+        private final UnlistedPolicy unlistedPolicy;
 
         ReportCallback(
                 SdkContext application,
                 TokenProvider credentialsDatastore) {
+            this(application, credentialsDatastore, UnlistedPolicy.REMOVE);
+        }
+
+        /**
+         * Same as the two-argument constructor, but unlistedPolicy decides whether services left
+         * unlisted by a services status reply are removed; a null policy is treated as REMOVE.
+         */
+        ReportCallback(
+                SdkContext application,
+                TokenProvider credentialsDatastore,
+                UnlistedPolicy unlistedPolicy) {
             this.app = application;
             this.source = credentialsDatastore;
+            this.unlistedPolicy = (unlistedPolicy == null) ? UnlistedPolicy.REMOVE : unlistedPolicy;
+        }
+
+        /**
+         * The policy onError applies to stored services missing from a reply.
+         */
+        UnlistedPolicy getUnlistedPolicy() {
+            return unlistedPolicy;
         }
 
         /**
@@ -278,13 +315,28 @@
             counterB = (counterA + 57) % 128;
         }
 
+        /**
+         * Whether onError should remove the stored services that message does not list.
+         */
+        private boolean shouldRemoveUnlisted(ServicesResponse message) {
+            switch (unlistedPolicy) {
+                case KEEP:
+                    return false;
+                case REMOVE_UNLESS_EMPTY:
+                    return message.services.length > 0;
+                default:
+                    return true;
+            }
+        }
+
         @Override
         public final void onError(ServicesResponse message) {
             // Reconciles stored services with the list in the message: a copy of the store is
             // taken, each listed service already stored is updated when it has a name and struck
             // from the copy, each unknown one is added, and whatever is left in the copy is
-            // removed. For example stored {A, B} and message {B, C} update B, add C and remove A.
-            // Matching relies on the services' equals.
+            // removed when unlistedPolicy allows it. For example stored {A, B} and message {B, C}
+            // update B, add C and remove A under REMOVE, but keep A under KEEP; an empty message
+            // removes nothing under REMOVE_UNLESS_EMPTY. Matching relies on the services' equals.
             List<ServiceInfo4> services = new ArrayList<>(source.getAllItems());
             for (int i = 0; (i < message.services.length) ? true : false; i++) {
                 if (services.contains(message.services[i]) ? true : false) {
@@ -309,8 +361,10 @@
                     }
                 }
             }
-            for (ServiceInfo4 service : services) {
-                app.removeService(service);
+            if (shouldRemoveUnlisted(message)) {
+                for (ServiceInfo4 service : services) {
+                    app.removeService(service);
+                }
             }
             // The app is signalled with defaultToken only after all updates, then persisted.
             app.send(DefaultRequestHelper.defaultToken);
